Once a view is detached, anything a presenter tells it is silently discarded. If a request finishes while the screen is gone, its result never reaches the view attached next, and the user sees a stale or empty page.

Let a presenter choose to have such calls held, up to a limit it sets, with the oldest giving way. The next view should receive them in order, once it says it is ready for them. Only calls that return nothing need holding. Presenters that do not ask for this must behave exactly as today.

The handler behind the view proxy has two outcomes. If isViewAttached is true and its own view reference is non-null, it forwards the call with method.invoke. Otherwise it falls through to return null. Nothing records that the second path was taken, so a presenter that reports a result after detachView gets no sign that the result went nowhere.

For many calls that is the right answer, because hiding a spinner on a screen that no longer exists is pointless. It is the wrong answer for a call that carries data. The presenter has done the work, the next view may be attached a moment later, and the only way to fill it is to run the request again. The presenter itself survives detachView, since that method only clears mView and the handler's mvpView, so it is a natural place for the result to wait.

Take a view contract with a void method showName(String). The presenter calls detachView, then showName("a"), then attaches another view. Today the handler finds view null, skips method.invoke and returns null, and the second view hears nothing. With room for two calls, the handler stores showName with "a", still returns null, and the second view receives showName("a") when it asks for waiting calls.

The limit matters too. If the same presenter calls showName with "a", "b" and "c" while detached and allows two, all three are lost today. Under the new behaviour "a" is dropped when "c" comes in, and the view gets "b" and then "c". Dropping from the front is the sensible direction, because later calls usually describe the newer state and a screen should end on the latest one.

I make this opt-in through keepCallsWhileDetached, with a default of 0. Some presenters probably rely on late calls vanishing, for instance a toast that would be odd five minutes later. With 0 the handler still reaches keepCall, which returns at once, and the caller gets the same null as before. A single number serves as both switch and bound, so there is no way to turn holding on without a cap. A negative number is a programming error and throws.

The obvious alternative is to replay everything inside attachView. I decide against it because the base activity and fragment classes that are parameterised on this presenter probably attach early in their lifecycle, perhaps before their widgets exist. A replayed call would then touch fields that are still null. An explicit public deliverPendingCalls lets the screen pick the moment, at the price of one line in each screen that wants the feature.

That choice has a consequence for ordering. Between attaching and delivering, a live call still goes straight to the view and overtakes the ones that wait. I could hold live calls back as long as something is waiting, but then a screen that forgets to ask for delivery would freeze entirely. I prefer to say in the comment that delivery belongs before new requests are started.

Only void methods are held. A method with a result has already handed null to its caller by the time a view turns up, so running it later would produce a value nobody reads. This also keeps toString, hashCode and equals out of the queue, since the proxy routes those through the same handler. The test is a plain comparison of method.getReturnType() with void.class.

There is one more case in the fall-through. The handler's view can be null while the presenter has a different view attached, when someone still holds a proxy from an earlier attachment. Queuing that call would leave it sitting there until some later delivery, mixed in with calls from another period. I keep a call only when isViewAttached is false, so a stale proxy with a current view goes on doing nothing.

Delivery is a loop that takes one call at a time from the front and checks isViewAttached before each. If a delivered call makes the view close itself and detach, the loop stops and the rest remain queued in order for the next view. Copying the queue and clearing it first would lose that remainder. A nested request for delivery is harmless as well, because it drains the same queue and the outer loop then finds it empty.

The next view need not be of the same class as the previous one. The recorded Method belongs to whichever interface the proxy resolved it from, and invoking it on an object that lacks that interface would throw IllegalArgumentException. PendingCall therefore checks the declaring class against the view, and delivery skips a call that does not fit. For methods of the shared contract this should rarely matter, since both views implement it.

If the view's own method throws, I do not want the failure swallowed. On the live path the handler lets the InvocationTargetException out, and because it is checked and undeclared, the proxy wraps it in UndeclaredThrowableException. Delivery calls the view directly, without the proxy, so I wrap the reflective exceptions in that same type. A screen then fails in the same manner whether the call was live or held.

Holding calls means holding their arguments. A presenter that passes a View or an Activity through its contract would keep it reachable until the call is delivered or dropped, so the comment warns against that. Setting the limit back to 0 trims the queue to nothing, which gives a presenter a way to let go. The queue has no locking, and view calls should be on the main thread anyway, so I state that rule instead of adding synchronisation.

Existing code should be unaffected: the constructor keeps its one Context argument, which is how the presenter is created in its test, and the type parameter is unchanged. Tests should pin down that nothing is held by default, that "b" and "c" arrive in order with a limit of two, that a second delivery brings nothing, that a non-void call is not held, and that a detach in the middle of delivery leaves the rest for the next view. Calls before the first attachView stay out of scope, because getAttachView is still null then.

@@ -2,7 +2,9 @@
  * Base for presenters: it keeps the application context, a Gson and an IOModel for requests, and
  * wraps the attached view in a dynamic proxy. Calls through getAttachView reach the view only
  * while it is attached and return null after detachView. getAttachView itself is null until
- * attachView runs. Helpers check for nulls and empty strings and decode JSON.
+ * attachView runs. A presenter may opt in to keeping the void calls made after detachView, which
+ * the next view then collects with deliverPendingCalls. Helpers check for nulls and empty strings
+ * and decode JSON.
  */
 package melvelor.teacher.common.mvp;
 
@@ -16,9 +18,12 @@
 import melvelor.teacher.common.mvp.data.IOModel;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -31,6 +36,10 @@
     protected IIOModel mIIOModel;
     private V mView;
     private V mProxyView;
+    // Calls made while no view was attached, oldest first.
+    private final ArrayDeque<PendingCall> mPendingCalls = new ArrayDeque<>();
+    // How many of them may wait; 0 means that such calls are simply lost.
+    private int mMaxPendingCalls = 0;
 
     public BasePresenter(Context context) {
         mContext = context.getApplicationContext();
@@ -58,6 +67,59 @@
         mView = null;
         if (mProxyView != null) {
             ((MvpViewHandler) Proxy.getInvocationHandler(mProxyView)).mvpView = null;
+        }
+    }
+
+    /**
+     * Lets calls made through getAttachView after detachView wait for the next view instead of
+     * being lost. At most maxCalls wait; when one more comes in, the oldest is dropped. 0, the
+     * default, keeps none and forgets those already waiting. Only void methods are kept, since the
+     * caller of any other has already been given null.
+     * <p>
+     * Arguments are held until their call is delivered or dropped, so do not pass a View or an
+     * Activity in them. Main thread only.
+     */
+    protected void keepCallsWhileDetached(int maxCalls) {
+        if (maxCalls < 0) {
+            throw new IllegalArgumentException("maxCalls must not be negative: " + maxCalls);
+        }
+        mMaxPendingCalls = maxCalls;
+        trimPendingCalls();
+    }
+
+    /**
+     * Hands the waiting calls to the attached view, oldest first. The view asks for them once its
+     * widgets exist and before it starts new requests, as live calls do not queue behind them. If
+     * the view is detached on the way, the rest wait for the next one.
+     */
+    public void deliverPendingCalls() {
+        while (isViewAttached() && !mPendingCalls.isEmpty()) {
+            PendingCall call = mPendingCalls.pollFirst();
+            if (!call.fits(mView)) {
+                continue;
+            }
+            // A failing view method surfaces as it does from a live call through the proxy.
+            try {
+                call.method.invoke(mView, call.args);
+            } catch (IllegalAccessException e) {
+                throw new UndeclaredThrowableException(e);
+            } catch (InvocationTargetException e) {
+                throw new UndeclaredThrowableException(e);
+            }
+        }
+    }
+
+    private void keepCall(Method method, Object[] args) {
+        if (mMaxPendingCalls == 0 || method.getReturnType() != void.class) {
+            return;
+        }
+        mPendingCalls.addLast(new PendingCall(method, args));
+        trimPendingCalls();
+    }
+
+    private void trimPendingCalls() {
+        while (mPendingCalls.size() > mMaxPendingCalls) {
+            mPendingCalls.pollFirst();
         }
     }
 
@@ -138,6 +200,26 @@
 
     protected boolean isObjectNull(Object obj) {
         return obj == null;
+    }
+
+    /**
+     * A view call that found no view attached.
+     */
+    private static class PendingCall {
+        private final Method method;
+        private final Object[] args;
+
+        PendingCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        /**
+         * The next view may be of another class that lacks the interface the call was made on.
+         */
+        boolean fits(Object view) {
+            return method.getDeclaringClass().isInstance(view);
+        }
     }
 
     private class MvpViewHandler implements InvocationHandler {
@@ -156,6 +238,10 @@
             if (isViewAttached() && view != null) {
                 return method.invoke(view, args);
             }
+            // An old proxy used while another view is attached keeps nothing.
+            if (!isViewAttached()) {
+                keepCall(method, args);
+            }
             return null;
         }
     }
